In the questionnaire list, a section that contains no items crashes the screen as soon as its row is bound, because its grid is asked for zero columns. Section and choice rows also throw away and recreate their inner grid layout and spacing every time a row is reused, although only the content differs. We want an empty section to show as an empty row that keeps its place in the list, and the inner layout and spacing of a row to be prepared once and survive reuse. Titles, columns, gaps and item callbacks must stay as they are.

Binding currently does two different jobs in one place. For a choice row it resolves the title, creates a GridLayoutManager with three columns, removes whatever decoration sits at index 0, adds a new GridSpanDecoration and creates a ChoiceInlineAdapter. For a section row it does much the same with its own column count, an EdgeSpacingItemDecoration and a QuestionnaireItemAdapter. Only the title, the section's column count and the two adapters depend on the item. The rest is fixed for a given row kind, yet it is rebuilt on each bind.

The crash comes from the section branch. It passes the size of the section's items straight to GridLayoutManager as the span count, and the comment beside it already admits that an empty section gives 0, which GridLayoutManager rejects. The rejection is an IllegalArgumentException thrown inside onBindViewHolder, so one empty section takes the whole list down rather than just looking bare.

The rebuild is wasteful and also fragile. The guard that removes the decoration at index 0 exists only because the next line adds one again; without it a reused row would stack spacing on spacing. It also assumes that index 0 is the decoration this code put there. If a row's spacing is added exactly once, there is nothing to remove and no such assumption to protect.

So I want to divide the work by lifetime. What is constant for a row belongs in the holder's construction, and what depends on the item belongs in a bind method on that holder. The holders already own the views concerned, titleText, title and the two recyclerView properties, so they are the natural home. onBindViewHolder then only has to match a holder with its item and hand the item over.

One smaller alternative is to clamp the column count where it stands and leave everything else alone. That cures the crash but keeps the teardown on every reuse. Another is to check in the bind whether a layout manager is already set and skip creation if so. That mixes first-time setup with per-item work, and a layout manager named in the row's layout resource would make the check misfire. Construction is the one moment that happens exactly once per holder.

I also consider dropping empty sections from the list before they reach a row. That is wrong here, because the section index given to QuestionnaireItemAdapter is the outer list position, and the fragment that owns the screen looks rows up by adapter position using position.section. Removing a row would shift every later index and send callbacks or lookups to the wrong section. An empty section therefore keeps its row and simply has nothing inside it.

For the section holder I keep a reference to its GridLayoutManager, because the column count is the one layout property that varies. It starts at 1, and each bind sets spanCount to the number of items, with a lower bound of 1. GridLayoutManager supports changing the span count on a live instance, and the new adapter is assigned directly afterwards, so the inner list lays its children out again with the right number of columns.

Take a holder that first shows a section with 2 items and is then reused for one with 3. Under the present code the first bind creates a two-column layout manager and a decoration, and the second bind discards both and creates a three-column one with a fresh decoration. Under the new code the holder is built with one layout manager and one decoration, the first bind sets spanCount to 2 and the second sets it to 3. The result is one row of equal columns in both cases, with the decoration count staying at one.

Now take a section with 0 items. Today size is 0 and the constructor throws before the adapter is even created. With the lower bound the span count becomes 1, and QuestionnaireItemAdapter receives an empty list. It probably reports an item count of zero, so the inner list has no children. If the same holder is later reused for a section with 2 items, spanCount goes to 2 and nothing of the empty state remains.

The choice holder is simpler, since its grid is always three columns wide. The number 3 currently appears twice, once for the layout manager and once for the decoration, and the two must agree for the spacing to come out right. I name it once inside the holder and use it for both. The title still comes from getTitle with fallbackTitle as the substitute when that is null, and TextBinder still sets or hides the view.

I do not try to keep the inner adapters across binds. ChoiceInlineAdapter and QuestionnaireItemAdapter take their content through the constructor, so showing another item means another instance unless those classes change, and that is outside this task. Creating the adapter per bind also keeps the inner list starting from its first child, because assigning an adapter clears the old children.

The existing contracts stay put. The holder classes keep their names, constructor parameters and public views, so code that finds a row and reaches for its recyclerView keeps working. The section's listener and simpleHtmlable travel as arguments to bind instead of becoming constructor parameters for the same reason. The item-kind checks in onBindViewHolder stay, so a holder paired with another kind of item is still left untouched, and getRootView remains available even though binding no longer calls it.

The spacing moves from bind time to construction time, so the 16dp gap is converted once with the row view's context. A density change normally recreates the activity and with it the views, so the converted value should not go stale. The inner list should have no decoration of its own when the holder is built. The present code would remove one from the layout side at the first bind, so it still has to be checked that neither row layout adds any.

A test should pin down the empty case first: binding a section with no items does not throw, and the row is still counted at its position. Next, a section holder bound to 2 items and then to 3 should report span counts 2 and 3, keep the same layout manager and have exactly one decoration after both binds. A choice holder bound twice should likewise keep three columns and one decoration while its title follows the second item. Finally, a section placed after a message title should still hand index 1 to its item adapter.

@@ -2,8 +2,9 @@
  * Shows a questionnaire as a vertical list of three row kinds: message titles, sections and inline
  * choice grids, each picked from the ListItem subtype at that position. getItemViewType turns the
  * subtype into a SectionType code. onCreateViewHolder inflates the matching data-binding layout
- * and applies colors from the parent's AppState, and onBindViewHolder fills the holder. Section
- * and choice rows each host a nested RecyclerView whose adapter is rebuilt on every bind. Sections
+ * and applies colors from the parent's AppState, and onBindViewHolder hands the item to the holder,
+ * which fills itself. Section and choice rows each host a nested RecyclerView: its grid and spacing
+ * are set up once with the holder, and only its adapter is rebuilt on every bind. Sections
  * use QuestionnaireItemAdapter with the shared QuestionnaireItemListener, and choices use
  * ChoiceInlineAdapter with the ChoiceInlineListener.
  */
@@ -50,25 +51,72 @@
     }
 
     /**
-     * Common base, so onBindViewHolder can cast any holder this adapter creates and reach its root
-     * view; each nested holder matches one layout.
+     * Common base of every holder this adapter creates, giving access to its root view. Each nested
+     * holder matches one layout, prepares its views once when it is created and has a bind method
+     * for the one ListItem subtype it shows.
      */
     abstract class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun getRootView() = itemView
 
         class TitleViewHolder(view: View) : SectionViewHolder(view), NoDividerMarker {
             val titleText: TextView = view.findViewById(R.id.questionnaire_personal_info_title_text)
-        }
-
+
+            fun bind(item: ListItem.MessageItem) {
+                TextBinder.setTextOrHide(titleText, item.title)
+            }
+        }
+
+        /**
+         * Shows a whole section in one row of equal columns. The grid and its spacing live as long
+         * as the holder; a bind only adjusts the column count and swaps the adapter.
+         */
         class PersonalInfoSectionViewHolder(val view: View) : SectionViewHolder(view), NoDividerMarker {
             val recyclerView: RecyclerView = view.findViewById(R.id.questionnaire_personal_info_section_recycler_view)
 
+            // One column is only the starting value; each bind sets the count its section needs.
+            private val gridLayoutManager = GridLayoutManager(view.context, 1)
+
+            init {
+                // A 16dp gap both ways, converted to whole pixels for the current density.
+                val spacing = 16f.dpToPx(view.context).toInt()
+
+                recyclerView.layoutManager = gridLayoutManager
+                recyclerView.addItemDecoration(
+                    EdgeSpacingItemDecoration(
+                        horizontalSpacing = spacing,
+                        verticalSpacing = spacing,
+                        0
+                    ),
+                )
+            }
+
             override fun getRootView(): View = view
+
+            fun bind(
+                item: ListItem.SectionItem,
+                sectionIndex: Int,
+                listener: QuestionnaireItemListener,
+                simpleHtmlable: HtmlTextHost,
+            ) {
+                val sectionItems = item.section.items
+
+                // One column per item puts the whole section in one row, so a section of 2 items
+                // gets 2 equal columns. GridLayoutManager rejects a span count of 0, so an empty
+                // section keeps one column and shows nothing in it.
+                gridLayoutManager.spanCount = sectionItems.size.coerceAtLeast(1)
+
+                recyclerView.adapter = QuestionnaireItemAdapter(
+                    items = sectionItems,
+                    sectionIndex = sectionIndex,
+                    listener = listener,
+                    simpleHtmlable = simpleHtmlable,
+                )
+            }
         }
 
         /**
-         * Keeps the listener given at creation so each bind can pass it to a fresh
-         * ChoiceInlineAdapter.
+         * Shows a title above a grid of choices. Keeps the listener given at creation so each bind
+         * can pass it to a fresh ChoiceInlineAdapter; the grid and its spacing are never replaced.
          */
         class ChoicesInlineViewHolder(
             view: View,
@@ -76,6 +124,30 @@
         ) : SectionViewHolder(view) {
             val title: TextView = view.findViewById(R.id.questionnaire_choices_inline_title)
             val recyclerView: RecyclerView = view.findViewById(R.id.questionnaire_choices_inline_recycler_view)
+
+            init {
+                recyclerView.layoutManager = GridLayoutManager(view.context, COLUMN_COUNT)
+                recyclerView.addItemDecoration(GridSpanDecoration(spanCount = COLUMN_COUNT))
+            }
+
+            fun bind(item: ListItem.SelectItem) {
+                val viewItem = item.viewItem
+                val questionnaireItem = viewItem.questionnaireItem
+
+                // Falls back to the item's fallbackTitle when getTitle returns null.
+                val text = questionnaireItem.getTitle(itemView.context) ?: questionnaireItem.fallbackTitle
+                TextBinder.setTextOrHide(title, text)
+
+                recyclerView.adapter = ChoiceInlineAdapter(
+                    viewItem,
+                    choiceInlineListener,
+                )
+            }
+
+            private companion object {
+                // Shared by the grid and its decoration, which have to agree on it.
+                const val COLUMN_COUNT = 3
+            }
         }
     }
 
@@ -96,7 +168,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns SectionViewHolder subclasses.
         val sectionViewHolder = (holder as SectionViewHolder)
-        val context = sectionViewHolder.getRootView().context
         val item = items[position]
 
         when (sectionViewHolder) {
@@ -104,72 +175,26 @@
                 // The item kind is checked as well, so a holder paired with a different item kind
                 // is left untouched.
                 if (item is ListItem.SelectItem) {
-                    item.viewItem.run {
-                        val rootView = sectionViewHolder.getRootView()
-                        val context = rootView.context
-                        // Falls back to the item's fallbackTitle when getTitle returns null.
-                        val title = questionnaireItem.getTitle(context) ?: questionnaireItem.fallbackTitle
-                        TextBinder.setTextOrHide(sectionViewHolder.title, title)
-
-                        sectionViewHolder.recyclerView.apply {
-                            // The choices are laid out in three columns.
-                            layoutManager = GridLayoutManager(rootView.context, 3)
-
-                            // Each bind adds one decoration, so dropping the existing one first
-                            // keeps a reused holder at a single GridSpanDecoration instead of
-                            // stacking spacing on every rebind.
-                            if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                            addItemDecoration(GridSpanDecoration(spanCount = 3))
-
-                            // A new adapter is made on every bind; this@run is the SelectItem's
-                            // viewItem.
-                            adapter = ChoiceInlineAdapter(
-                                this@run,
-                                sectionViewHolder.choiceInlineListener,
-                            )
-                        }
-                    }
+                    sectionViewHolder.bind(item)
                 }
             }
 
             is SectionViewHolder.PersonalInfoSectionViewHolder -> {
                 if (item is ListItem.SectionItem) {
-                    item.section.items.run {
-                        sectionViewHolder.recyclerView.apply {
-                            // One column per item puts the whole section in one row, so a section
-                            // of 2 items gets 2 equal columns. An empty section would give a span
-                            // count of 0, which GridLayoutManager rejects. context here is the
-                            // local taken at the start of the bind.
-                            layoutManager = GridLayoutManager(context, size)
-
-                            if (itemDecorationCount > 0) removeItemDecorationAt(0)
-
-                            // A 16dp gap both ways, converted to whole pixels for the current
-                            // density.
-                            addItemDecoration(
-                                EdgeSpacingItemDecoration(
-                                    horizontalSpacing = 16f.dpToPx(context).toInt(),
-                                    verticalSpacing = 16f.dpToPx(context).toInt(),
-                                    0
-                                ),
-                            )
-
-                            // sectionIndex is the outer list position, which also counts title and
-                            // choice rows: in [MessageItem, SectionItem] the section gets index 1.
-                            adapter = QuestionnaireItemAdapter(
-                                items = this@run,
-                                sectionIndex = position,
-                                listener = listener,
-                                simpleHtmlable = simpleHtmlable,
-                            )
-                        }
-                    }
+                    // sectionIndex is the outer list position, which also counts title and choice
+                    // rows: in [MessageItem, SectionItem] the section gets index 1.
+                    sectionViewHolder.bind(
+                        item = item,
+                        sectionIndex = position,
+                        listener = listener,
+                        simpleHtmlable = simpleHtmlable,
+                    )
                 }
             }
 
             is SectionViewHolder.TitleViewHolder -> {
                 if (item is ListItem.MessageItem) {
-                    TextBinder.setTextOrHide(sectionViewHolder.titleText, item.title)
+                    sectionViewHolder.bind(item)
                 }
             }
         }
